The method rewriting logic in `KnifeClassMethodVisitor.visitMethod` says the same thing several times. Emptying a whole class has two near-identical branches, and the code that removes calls exists twice, once for methods that also redirect calls and once for those that do not. Anyone changing how removal or emptying works has to find and update both copies, and the nesting hides the order in which the visitors are stacked. Please simplify it so each rule is stated once. Behaviour must not change: same visitors in the same order, same log messages, same constructor exemption.

The job of `visitMethod` here is to decide which visitor, if any, goes around the one returned by `super.visitMethod`. There are three outcomes besides passing the method through: empty the body, redirect calls, or remove calls, and the last two can be combined. The rules are simple, but the present code states some of them twice, and that is the whole problem I want to solve.

The first repetition is in the whole-class branch. When `methodConfigs["*"]` exists and the method is not `<init>`, the code takes the first config's descriptor as `allDesc`. If it is `"*"`, it logs and returns an `EmptyMethodVisitor`; if it equals the method's descriptor, it logs and returns an `EmptyMethodVisitor` built from exactly the same arguments. The only difference between the branches is that the second message has the descriptor in brackets straight after `empty all fun`. The map is also read twice, once for the null check and once with `!!`.

The second repetition is larger. After the emptying case, the `else` branch filters out the redirect actions and then forks on whether there are any. Each side of that fork computes `removeInvokeMethodActions` with the same expression, tests it for emptiness, prints the same `need remove` line and builds a `RemoveInvokeMethodVisitor`. What really varies is the visitor handed in as the next one: the redirect visitor on one side, the plain method visitor on the other.

That variation does not need a fork. `methodVisitor` is already a `var`, so if the redirect step assigns its result back to it, the removal step can wrap whatever it finds there. The two cases then become two independent `if` blocks in sequence: redirect first, remove second. The order of those blocks is also the order in which the chain is built, which is much easier to read than a nested decision with an inner `else` that merely copies a local variable across.

The order matters, and I have to keep it. Today, when both kinds of action match, the redirect visitor wraps the original and the remove visitor wraps the redirect visitor, so instructions reach the remover first. If I put the removal block first, the chain would be inverted, and a removal rule could then be asked about a call whose owner has already been changed. I keep a comment on the second block saying this, because the sequence would otherwise look arbitrary.

For splitting the actions I use `partition` on `toNewClass != null`. The present code writes the condition and its negation as separate filters, which is fine until someone alters one of them. A single predicate makes it plain that every action lands in exactly one list. `partition` keeps encounter order, as the filters do, so the lists passed to the visitors and printed in the log have the same content.

The emptying case becomes an early return. It already excludes everything in the `else`, so returning at once removes one level of nesting without altering precedence. After that return no matching config has a null `methodAction`, so `mapNotNull` drops nothing; it only gives me the non-null type without the scattered `!!`. It also means the two lists cannot both be empty once some config has matched, so the case the old comment describes, where the visitor stays unwrapped, does not arise there.

Take a method with descriptor `()V` and two matching configs: the first action has `toNewClass` set to `com/x/New`, the second has it null. Under the present lines the redirect list holds the first action, `need change` is printed, the redirect visitor is built, then the remove list holds the second, `need remove` is printed, and the remover is built around the redirect visitor. Under the new lines `partition` yields the same two lists, the first block prints and assigns the redirect visitor to `methodVisitor`, and the second prints and wraps it. With only the second config, the first block is skipped and the remover wraps the original visitor, just as it does today.

In the whole-class branch I merge the two conditions into one and compute only the bracketed part of the message. For a `"*"` config whose descriptor is `(I)V`, a method with descriptor `(I)V` logs `empty all fun[(I)V] in class` today and still does, since the label is `[(I)V]`. If the config's descriptor is `"*"`, the label is the empty string and the message reads `empty all fun in class` as before. A method with descriptor `()V` against the `(I)V` config matches neither test and falls through to the name lookup in both versions.

I replace the null check with a safe call on the map lookup. If there is no `"*"` entry, `allDesc` is null, which equals neither `"*"` nor a real descriptor, so nothing is emptied. An entry holding an empty list still fails in `first()`, as it does now. I keep the lookup inside the `<init>` check so that constructors never touch that entry, whereas the present condition looks it up before it tests the name.

The descriptor filter spells out `it.targetMethod.descriptor` three times to compare it with `"*"`, `"?"` and the method's own descriptor. A small set of accepted descriptors built once per method says the same thing in one membership test. I do not reuse it for the whole-class branch, because `"?"` is not a wildcard there: a `"*"` entry with descriptor `"?"` empties nothing today, and folding the two checks together would quietly change that.

I considered extracting the visitor stacking into a private helper. The next visitor comes from ASM as a platform type, and it is passed to the redirect visitor unmarked but to the remover with `!!`. A helper would force me to declare its nullability and so possibly shift where a null fails. Keeping the steps inline avoids the question, and once flattened they are short enough. The constructor arguments are untouched, so the factory that builds this visitor from its configs, API version and next class visitor is unaffected.

A test should pin the chain and the messages. The valuable cases are redirect only, remove only, both together with the remover outermost, and a config without an action alongside others, where emptying must win. For the whole-class entry I would check the wildcard, an exact descriptor, a different descriptor, `"?"`, and `<init>` being kept. Comparing captured standard output for the two whole-class messages would guard the one piece of text that is now assembled rather than written out in full.

@@ -43,17 +43,14 @@
         var methodVisitor = super.visitMethod(access, name, descriptor, signature, exceptions)
 
         // 所有方法清空
-        if (methodConfigs["*"] != null && name != "<init>") {
+        if (name != "<init>") {
             // Only the first "*" config counts: its descriptor "*" empties every method, any other
             // value empties only methods with that exact descriptor; constructors are kept, or the
             // class would not load.
-            val modifyConfig = methodConfigs["*"]!!.first()
-            val allDesc = modifyConfig.targetMethod.descriptor
-            if (allDesc == "*") {
-                println("KnifeClassMethodVisitor >> empty all fun in class:[$internalClass], fun :name = [$name], descriptor = [$descriptor], signature = [$signature], exceptions = [$exceptions]".red)
-                return EmptyMethodVisitor(apiVersion, name, descriptor, methodVisitor!!)
-            } else if (allDesc == descriptor) {
-                println("KnifeClassMethodVisitor >> empty all fun[$descriptor] in class:[$internalClass], fun :name = [$name], descriptor = [$descriptor], signature = [$signature], exceptions = [$exceptions]".red)
+            val allDesc = methodConfigs["*"]?.first()?.targetMethod?.descriptor
+            if (allDesc == "*" || allDesc == descriptor) {
+                val descriptorLabel = if (allDesc == "*") "" else "[$descriptor]"
+                println("KnifeClassMethodVisitor >> empty all fun$descriptorLabel in class:[$internalClass], fun :name = [$name], descriptor = [$descriptor], signature = [$signature], exceptions = [$exceptions]".red)
                 return EmptyMethodVisitor(apiVersion, name, descriptor, methodVisitor!!)
             }
         }
@@ -63,7 +60,8 @@
             ?: return methodVisitor
 
         // 过滤 描述符相同 || 通配符, 没有匹配的就直接 return super
-        val matchConfigs = modifyConfigs.filter { it.targetMethod.descriptor == "*" || it.targetMethod.descriptor == "?" || it.targetMethod.descriptor == descriptor }
+        val acceptedDescriptors = setOf("*", "?", descriptor)
+        val matchConfigs = modifyConfigs.filter { it.targetMethod.descriptor in acceptedDescriptors }
         // Both "*" and "?" match any descriptor; a method whose name matches but whose descriptor
         // does not is passed through untouched.
         if (matchConfigs.isEmpty()) {
@@ -82,53 +80,36 @@
         // Emptying wins: if any matching config has no action, all other matching actions for this
         // method are ignored.
         val emptyMethodConfig = matchConfigs.firstOrNull { it.methodAction == null }
-        when {
-            emptyMethodConfig != null -> {
-                println(("need empty ${emptyMethodConfig}").green)
-                methodVisitor = EmptyMethodVisitor(apiVersion, name, descriptor, methodVisitor)
-            }
-            else -> {
-                //如果有需要修改owner name 的方法 尝试替换
-                // 1 替换 ChangeInvoke
-                val changeInvokeMethodActions = matchConfigs.filter { it.methodAction!!.toNewClass != null }.map { it.methodAction!! }
-                // Actions are split by toNewClass: a non-null value means redirect the call, and
-                // null means remove it.
-                if (changeInvokeMethodActions.isNotEmpty()) {
-                    println(("need change ${changeInvokeMethodActions}").green)
-                    val changeInvokeOwnerMethodVisitor = ChangeInvokeOwnerMethodVisitor(
-                        fullMethodName, changeInvokeMethodActions, apiVersion,
-                        methodVisitor,
-                    )
-                    // 2 移除 invoke
-                    val removeInvokeMethodActions = matchConfigs.filter { it.methodAction!!.toNewClass == null }.map { it.methodAction!! }
-                    // When both kinds exist, RemoveInvokeMethodVisitor is built with the change
-                    // visitor as its next visitor, so instructions reach it first.
-                    if (removeInvokeMethodActions.isNotEmpty()) {
-                        println(("need remove ${removeInvokeMethodActions}").green)
-                        methodVisitor = RemoveInvokeMethodVisitor(
-                            fullMethodName, removeInvokeMethodActions, apiVersion,
-                            changeInvokeOwnerMethodVisitor
-                        )
-                    } else {
-                        // With only redirect actions, the change visitor alone wraps the original
-                        // method visitor.
-                        methodVisitor = changeInvokeOwnerMethodVisitor
-                    }
-                } else {
-                    // 2 移除 invoke
-                    val removeInvokeMethodActions = matchConfigs.filter { it.methodAction!!.toNewClass == null }.map { it.methodAction!! }
-                    // With no redirect actions, only the remove visitor is added, and if this list
-                    // is also empty the method visitor stays unwrapped.
-                    if (removeInvokeMethodActions.isNotEmpty()) {
-                        println(("need remove ${removeInvokeMethodActions}").green)
-                        methodVisitor = RemoveInvokeMethodVisitor(
-                            fullMethodName, removeInvokeMethodActions, apiVersion,
-                            methodVisitor!!
-                        )
-                    }
-                }
+        if (emptyMethodConfig != null) {
+            println(("need empty ${emptyMethodConfig}").green)
+            return EmptyMethodVisitor(apiVersion, name, descriptor, methodVisitor)
+        }
 
-            }
+        // Actions are split by toNewClass: a non-null value means redirect the call, and null means
+        // remove it.
+        val (changeInvokeMethodActions, removeInvokeMethodActions) = matchConfigs
+            .mapNotNull { it.methodAction }
+            .partition { it.toNewClass != null }
+
+        //如果有需要修改owner name 的方法 尝试替换
+        // 1 替换 ChangeInvoke
+        if (changeInvokeMethodActions.isNotEmpty()) {
+            println(("need change ${changeInvokeMethodActions}").green)
+            methodVisitor = ChangeInvokeOwnerMethodVisitor(
+                fullMethodName, changeInvokeMethodActions, apiVersion,
+                methodVisitor,
+            )
+        }
+
+        // 2 移除 invoke
+        // This step comes second on purpose: when both kinds exist, RemoveInvokeMethodVisitor is
+        // built with the change visitor as its next visitor, so instructions reach it first.
+        if (removeInvokeMethodActions.isNotEmpty()) {
+            println(("need remove ${removeInvokeMethodActions}").green)
+            methodVisitor = RemoveInvokeMethodVisitor(
+                fullMethodName, removeInvokeMethodActions, apiVersion,
+                methodVisitor!!
+            )
         }
         // This returns the outermost visitor of the chain built above, or the plain next visitor.
         return methodVisitor
